Almost every step through the generative-art screens checks which screen was started by taking the next started intent and comparing its component class name with an expected activity. The same two-line assertion is copied a dozen times across the four tests and once more inside the editor opener, which makes each flow longer and easy to get subtly wrong. One gap follows from this: in the watermark test, the intent from the editor's save button goes to the save screen with no check of where it points. Every screen hand-off should be verified in one consistent, short form.

Each test moves from screen to screen by clicking something and then popping the intent the activity queued through `nextStarted(activity)`. That helper waits until Robolectric reports a started activity and returns its intent. Nearly every call is then followed by the same check, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Sometimes it is written inline around the call, as in the VIP checks. Sometimes the intent goes into a local first, as with the preview, the code editor, the save screen and the template list. `openEditor` opens with the same comparison for `GenerativeEditActivity`.

The repetition has a cost. The flows read as a run of boilerplate in which the interesting assertions, such as the preview's `fromType` of 103 or the save screen's `INPUT_FROM_TYPE` of 1 and 7, are buried between identical lines. It also lets a step slip by unchecked. In the watermark test, `openSaveScreen(nextStarted(editor))` feeds whatever the save button started into `Robolectric.buildActivity(GenerativeSaveActivity.class, ...)`. If the editor ever started a different screen there, the test would build the save screen from the wrong intent and fail later, with a confusing message about a surface callback or an export timeout.

The fix I want is an overload, `nextStarted(Activity, Class<?>)`. It pops the next intent, asserts that its component is the given class, and returns the intent so callers can still read extras from it. The comparison itself goes into a small `assertScreen(Intent, Class<?>)` that also returns the intent. `openEditor` can then use the same check instead of its own copy of the expression. Keeping the original one-argument `nextStarted` unchanged matters. `openEditor` and `openSaveScreen` take intents produced elsewhere, and the Generative Art banner calls feed `openEditor`, which still does the check itself.

I considered moving the check into `openSaveScreen`, mirroring `openEditor`. That would make the save screen check happen twice in the first test, which already asserts the class before reading `INPUT_FROM_TYPE`. Putting the class on the call to `nextStarted` keeps one check per hand-off and reads at the place where the click happens. I also considered changing the three banner calls that lead to `openEditor` to the typed form and dropping the check from `openEditor`. That would spread the same guarantee over more call sites for no gain, so `openEditor` keeps it, routed through `assertScreen`.

The parameter type is `Class<?>` rather than `Class<? extends Activity>`. The assertion only needs the name, and it avoids any question about how each target activity is declared. The comparison uses `screen.getName()`, the same string every current line gets from `X.class.getName()`. For the VIP check after tapping a pro effect, the old and new lines both compare the intent's class name against the fully qualified name of `VipActivity`. A matching intent passes and is returned in both versions. A mismatch fails through the same `assertEquals` with the same expected and actual strings. For the preview, `nextStarted(editor, EditPreviewActivity.class)` returns the intent, and the next line still reads `fromType` and expects 103.

The only behavioural difference is the sharpened watermark test. `openSaveScreen(nextStarted(editor, GenerativeSaveActivity.class))` now fails right away, with a clear expected/actual pair, if the save button does not start the save screen. Before, that case went unchecked. Nothing is loosened. Every class that was asserted before is still asserted at the same point and in the same order relative to the other assertions. Because the typed overload calls the original helper, it keeps the 60 s wait and the "a started screen" timeout text.

The template test needs care. There the edit intent is checked and then used for `findProject` before `openEditor` is called. The typed call performs the first check, and `openEditor` repeats it through `assertScreen`. That duplicate is harmless, and it is kept so that `openEditor` stays safe for the banner callers. In the watermark test the two VIP hand-offs, from delete and from export, sit a few lines apart around the watermark-visibility assertion. Both become typed calls, and the second keeps its `vip` local because the purchase step builds `VipActivity` from it.

Comments around the changed lines stay true. The remark that unpaid delete opens the VIP screen still describes the typed call below it. The note that the editor sends 103 as `fromType` still precedes the same assertion. No imports change. `assertEquals` is still used throughout, and every activity class named in the typed calls is already imported or in the test's own package, as for the old assertions.

The place that pins the sharpening down is the watermark test's path from the editor's save button to `openSaveScreen`. It must now reject any started screen other than `GenerativeSaveActivity` before the save screen is built. The other flows keep exactly the checks they had, in the shorter form.

@@ -138,7 +138,7 @@
         assertEquals(editor.getString(R.string.mix_color_limit, 2), ShadowToast.getTextOfLatestToast());
         // A pro effect while unpaid opens the VIP screen and is not added.
         click(editor.binding.rvOverColor, 3);
-        assertEquals(VipActivity.class.getName(), nextStarted(editor).getComponent().getClassName());
+        nextStarted(editor, VipActivity.class);
         // Still four: the pro effect was neither added nor counted.
         assertEquals(4, project.pelvaVel.size());
 
@@ -188,14 +188,12 @@
         assertEquals(List.of("cairo_tile", "cmyk"), names(project));
 
         editor.binding.ivPreview.performClick();
-        Intent preview = nextStarted(editor);
-        assertEquals(EditPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStarted(editor, EditPreviewActivity.class);
         // The editor sends 103 as the preview's fromType.
         assertEquals(103, preview.getIntExtra("fromType", 0));
 
         editor.binding.ivSave.performClick();
-        Intent save = nextStarted(editor);
-        assertEquals(GenerativeSaveActivity.class.getName(), save.getComponent().getClassName());
+        Intent save = nextStarted(editor, GenerativeSaveActivity.class);
         assertEquals(1, save.getIntExtra("INPUT_FROM_TYPE", 0));
         // Saving writes both the thumbnail and the project config before the save screen opens.
         assertTrue(new File(GenerativeProject.getThumbnailPath(project.projectID)).isFile());
@@ -226,8 +224,7 @@
         click(editor.binding.rvMixColor, 0);
 
         editor.binding.ivCode.performClick();
-        Intent codeIntent = nextStarted(editor);
-        assertEquals(GenerativeEditCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        Intent codeIntent = nextStarted(editor, GenerativeEditCodeActivity.class);
         GenerativeEditCodeActivity code = Robolectric.buildActivity(GenerativeEditCodeActivity.class, codeIntent).setup().get();
         // The script loads asynchronously, so the editor's text is awaited before the surface
         // callbacks are fired.
@@ -255,8 +252,7 @@
         assertEquals(View.INVISIBLE, code.binding.errorArea.getVisibility());
 
         code.binding.save.performClick();
-        Intent save = nextStarted(code);
-        assertEquals(GenerativeSaveActivity.class.getName(), save.getComponent().getClassName());
+        Intent save = nextStarted(code, GenerativeSaveActivity.class);
         assertEquals(7, save.getIntExtra("INPUT_FROM_TYPE", 0));
         // The manager's getCurrentDir() returns the saved script text here, and it must equal the
         // edited version.
@@ -272,8 +268,7 @@
 
     @Test
     public void aTemplateOpensInTheEditorWithItsValues() throws Exception {
-        Intent list = nextStarted(banner(launchHome(), "AI Abstract Art"));
-        assertEquals(TemplateListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(banner(launchHome(), "AI Abstract Art"), TemplateListActivity.class);
         TemplateListActivity templates = Robolectric.buildActivity(TemplateListActivity.class, list).setup().get();
         // Both the template pages and the items of the first (All) tab are built asynchronously.
         waitUntil(() -> !findAll(templates.findViewById(R.id.vpTemplate), R.id.rvTemplate).isEmpty()
@@ -281,11 +276,10 @@
 
         // unidream_templates.json, group All: the fifth item is a pro generative template.
         allTab(templates).getChildAt(4).performClick();
-        assertEquals(VipActivity.class.getName(), nextStarted(templates).getComponent().getClassName());
+        nextStarted(templates, VipActivity.class);
 
         allTab(templates).getChildAt(0).performClick();
-        Intent edit = nextStarted(templates);
-        assertEquals(GenerativeEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(templates, GenerativeEditActivity.class);
         assertTrue(edit.getBooleanExtra("INPUT_IS_TEMPLATE", false));
         GenerativeProject project = GenerativeProjectManager.getInstance().findProject(edit.getStringExtra("INPUT_PROJECT_ID"));
         // Opening a template copies it into a new project whose effects appear in the template's
@@ -319,7 +313,7 @@
         click(editor.binding.rvPosition, 0);
         click(editor.binding.rvOverColor, 0);
         editor.binding.ivSave.performClick();
-        GenerativeSaveActivity saveScreen = openSaveScreen(nextStarted(editor));
+        GenerativeSaveActivity saveScreen = openSaveScreen(nextStarted(editor, GenerativeSaveActivity.class));
 
         // Each export waits for a new file and the success toast. The GIF must also be non-empty.
         assertTrue(export(saveScreen, R.id.tvGif, ".gif", false).length() > 0);
@@ -329,11 +323,10 @@
         // Unpaid: the watermark stays and asks for VIP; code export asks for VIP too.
         saveScreen.findViewById(R.id.ivDelete).performClick();
         // Unpaid, deleting the watermark opens the VIP screen instead.
-        assertEquals(VipActivity.class.getName(), nextStarted(saveScreen).getComponent().getClassName());
+        nextStarted(saveScreen, VipActivity.class);
         assertEquals(View.VISIBLE, saveScreen.findViewById(R.id.rlWaterMaskArea).getVisibility());
         saveScreen.findViewById(R.id.ivExport).performClick();
-        Intent vip = nextStarted(saveScreen);
-        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+        Intent vip = nextStarted(saveScreen, VipActivity.class);
 
         // Bought on that VIP screen, the code is written and handed to the share sheet.
         new TestPlayStore().install(app);
@@ -354,7 +347,7 @@
     }
 
     private GenerativeEditActivity openEditor(Intent edit) throws Exception {
-        assertEquals(GenerativeEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertScreen(edit, GenerativeEditActivity.class);
         GenerativeEditActivity editor = Robolectric.buildActivity(GenerativeEditActivity.class, edit).setup().get();
         // Both grids fill asynchronously. The surface is fired only once they have, and callbacks
         // registered later would not be fired.
@@ -500,6 +493,17 @@
         return started[0];
     }
 
+    /** The next started screen, which must be the given activity class; its intent is returned. */
+    private static Intent nextStarted(Activity activity, Class<?> screen) throws Exception {
+        return assertScreen(nextStarted(activity), screen);
+    }
+
+    /** Fails unless the intent's component is the given activity class, and returns the intent. */
+    private static Intent assertScreen(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static List<View> findAll(View root, Object idOrType) {
         List<View> found = new ArrayList<>();
         // An Integer is matched against view ids, and anything else is used as a Class for an
